The WHERE conditions claim SQL syntax, but two things do not behave like SQL. First, mixed & and | are folded strictly left to right, so `A='x' | B='y' & C='z'` means `(A='x' | B='y') & C='z'`. That silently selects different rows than anyone used to AND binding tighter than OR expects. Second, a condition or a parenthesised group cannot be negated at all.

Wanted: & binds tighter than |, and a leading `!` or `NOT` negates a single condition or a group. Once the result of a condition is settled, the remaining parts should not be evaluated. Existing conditions that use only one kind of operator must keep their meaning.

Today `executePart` keeps one running boolean `b`. It combines each part with the one before it using that earlier part's `and` flag, so there is no precedence at all. The comment above it says so: `a & b | c` is `(a & b) | c`. That case happens to agree with SQL. The mirror case `a | b & c` does not, because it becomes `(a | b) & c`.

The loop also has an odd "skip following | parts" inner `for`. It advances `i` while `b` is true and the current part's flag is false, and the outer `i++` then steps past one more part. So on the next pass `part[i - 1]` is not the part that was actually evaluated last. Its job is to stop work after a true result, but in practice it quietly discards a part.

Here is one input traced through the current lines: `CELL[1]='x' | CELL[2]='y' & CELL[3]='z'` on the line `x,n,n`. The parts are a (and=false), b (and=true) and c (and=false).
- At i=0, b becomes true. The inner loop moves i to 1 and stops there, because part 1 has and=true. The outer increment makes i=2.
- At i=2, `part[1].and` is true, so b becomes true & false, which is false.

The result is false. SQL would say `x` OR (`n`='y' AND `n`='z'), which is true. The user gets rows missing and no error.

The cure I want lives in evaluation, not in the grammar. The compiled part list already records, for every part, whether an `&` or a `|` follows it. A sequence joined by `&` forms a run, and the runs are joined by `|`. So I rewrite `executePart` as a disjunction of conjunctions:
- `term` starts true for each run.
- A part is evaluated only while `term` is still true.
- When a part with `and == false` closes a run, a true `term` returns true at once. Otherwise `term` resets to true for the next run.
- After the last part the answer is false.

This also gives the early exit honestly. A false run skips the rest of its `&` parts, and a true run skips everything after it. The odd inner skip loop and its misaligned index are gone.

I considered restructuring at compile time instead. That would mean wrapping each `&` run of the vector in a `ParenthesisPart` and keeping the left-to-right evaluator. It would work, but it builds extra objects per run and leaves the evaluator's quirks in place. The evaluator rewrite is smaller and self-explanatory.

The flags stay valid without any change to `compile`. The last part at every level gets `and = false`, because it is closed by the `\n` marker. A group gets its flag from the operator found after its `)`. So every run is properly closed before the loop ends. An empty array cannot occur, because `compile` rejects empty conditions. If one did occur, the new loop would return false, which matches the old initial `b = false`.

Conditions that use only `&`, or only `|`, give the same answer as before. Only mixed conditions of the `a | b & c` shape change, and that change is the point. The only caller builds the parser from the WHERE text and asks `checkCondition` and `getMaxCellId`. Neither signature changes, and the cell count does not depend on evaluation order.

Negation is the other half of making the boolean logic usable. I accept two spellings.

For a single condition, `compileSingle`'s regex gets an optional leading `(!|NOT\s+)?` group, and the other groups shift to 2, 3 and 4. `NOT` must be followed by whitespace. So `NOTE=5` still reads as the column NOTE. `NOT = 5` should, with the matcher backtracking out of the optional group, still read as the Excel column NOT. That backtracking is probably how `RE` behaves, as it does for the other optional parts, and a test should confirm it.

I keep `NOT` upper case only, the same way `LIKE` is matched. `RE` may report an unmatched group as null or as an empty string, so the flag checks for both.

A `!` in front of a token cannot be confused with `!=`. The operator alternatives only apply after a left token has matched, and `!` is not in the token character class. Quoted literals are URL-encoded before compiling, so a `!` or `NOT` inside quotes never reaches this regex as such: `!` becomes `%21`, and the prefix pattern is anchored at the start of the symbol anyway.

For groups, `compile` currently insists that only whitespace stands before `(`. I relax that to whitespace or a lone `!` or `NOT`, checked with an anchored regex. That allows `NOT (A=1 | B=2)`, `NOT(A=1)` and `a=1 & !(b=2)`. Anything else, such as `a=1 (b=2)` or `a=1 NOT (b=2)`, still raises the same "Operator exptected after single condition" exception with the same text. The negation is stored on the new `ParenthesisPart` right after it is created.

Where the flag lives and how it is applied matters. I put a `negated` field on `Part`, next to `and`, and apply it inside each subclass's `execute` rather than in `executePart`.

For a `CondPart`, negation applies only to a comparison that was actually made. Today the early returns yield false when:
- an accessor throws (for example a missing cell, via `getCellAt`),
- a float cell has no number, so `StrAsFloat` returns null,
- the two sides differ in type.

If I flipped those to true, `NOT CELL[5]>3` would match every short or non-numeric line. That is far from SQL, where NOT of an unknown stays unknown and the row is not selected. So the early returns stay before the negation, and only the final `ret` is inverted.

A `ParenthesisPart` inverts the boolean returned by `executePart` for its parts. I do not track a third "unknown" state through groups. That would need every part to return three values, and two-valued group negation is the simple and predictable rule here. I document it in the class comment.

Examples under the new lines:
- `NOT CELL[1]='x'` is true on `y,n` and false on `x,n`. On a line with no cells it is false: `getCellAt` throws, the invocation fails, and the early false survives.
- Under the current code the same text throws `CSVConditionException` "Invalid single condtion", because `NOT CELL[1]` is not a single token.
- `!(A=1 | B=2) & C=3` on `1,0,3` is evaluated as (not true) & true, which gives false.

One side effect of the early exit is that skipped parts never run their accessors. A part that would have failed and printed a debug message is no longer reached once the answer is settled. That is fine, because those messages are diagnostics and not part of the result.

Comments that would become false get mended:
- the evaluator's "no precedence" remark,
- the note about whitespace before `(`,
- the description of the single-condition regex.

The class comment gains a short statement of the operator rules.

A test should pin down the following:
- `a | b & c` and `a & b | c` for all eight truth combinations against SQL's truth table.
- A condition using only `&` and one using only `|`, which must be unchanged.
- `NOT` and `!` on single conditions and on groups, including a group nested inside a negated group.
- `NOTE=5` and `NOT = 5` still resolving to columns.
- `NOT CELL[9]='a'` on a three-cell line giving false.
- `a=1 NOT (b=2)` still being rejected.
- `getMaxCellId` for a negated condition, which should be unaffected.

@@ -12,6 +12,11 @@
 
 /**
  * Parser and evaluator of conditions over CSV lines.
+ * <p>
+ * Single conditions are joined by &amp; and |, where &amp; binds tighter than |, as AND and OR do
+ * in SQL. A single condition or a group in parenthesis can be negated by a leading ! or NOT, for
+ * example NOT CELL[1]='a' or !(A=1 | B=2). A negated single condition is still false on a line
+ * whose value cannot be read.
  * 
  */
 public class CSVCondtionParser {
@@ -200,8 +205,11 @@
       }
 
       else if (r.getParen(0).equals("(")) {
-        // Only whitespace may come before '('. For example, "a=1 (b=2)" is rejected here.
-        if (rw.match(symbol) == false)
+        // Only whitespace, or a lone negation ! or NOT, may come before '('. For example,
+        // "a=1 (b=2)" is rejected here, while "NOT (b=2)" and "!(b=2)" negate the group.
+        RE rnot = new RE("^\\s*(!|NOT)\\s*$");
+        boolean negatedGroup = rnot.match(symbol);
+        if (negatedGroup == false && rw.match(symbol) == false)
           throw new CSVConditionException("Operator exptected after single condition '" + decodeCondtion(symbol) + "'");
 
         // find matching right parenthesis
@@ -226,6 +234,7 @@
             + decodeCondtion(s) + "'");
 
         ParenthesisPart cp = new ParenthesisPart();
+        cp.negated = negatedGroup;
         // The inner text is compiled recursively into its own part list.
         cp.parts = this.compile(s2);
 
@@ -265,15 +274,18 @@
   private CondPart compileSingle(String s) throws CSVConditionException {
     CondPart p = new CondPart();
     // Each side is one token with no spaces. Quoted literals still fit, because encoding turned
-    // their spaces into '+' and other characters into %XX.
-    RE r = new RE("^\\s*([\\w\\[\\],.'%+\\-*]+)\\s*(==|!=|=|<=|>=|<|>|LIKE)\\s*([\\w\\[\\],.'%+\\-*]+)\\s*$");
+    // their spaces into '+' and other characters into %XX. An optional ! or NOT comes first. NOT
+    // needs whitespace after it, so a column named NOT or NOTE is still read as a side.
+    RE r = new RE("^\\s*(!|NOT\\s+)?\\s*([\\w\\[\\],.'%+\\-*]+)\\s*(==|!=|=|<=|>=|<|>|LIKE)\\s*([\\w\\[\\],.'%+\\-*]+)\\s*$");
 
     if (r.match(s) == false)
       throw new CSVConditionException("Invalid single condtion '" + s + "'");
 
-    String left = r.getParen(1);
-    String operator = r.getParen(2);
-    String right = r.getParen(3);
+    String negation = r.getParen(1);
+    p.negated = negation != null && negation.length() > 0;
+    String left = r.getParen(2);
+    String operator = r.getParen(3);
+    String right = r.getParen(4);
     p.operator = operator;
 
     RE reCell = new RE("^CELL\\[(\\d+)\\]$", RE.MATCH_CASEINDEPENDENT);
@@ -339,40 +351,29 @@
 
   /**
    * Excecute compiled condition.
+   * & binds tighter than |, as AND and OR do in SQL: a | b & c evaluates as a | (b & c).
    * @param part
    * @param cells
    * @return true of condition if true
    */
   private boolean executePart(Part part[], ArrayList<String> cells, int position) {
-    // Parts are combined strictly left to right with no precedence. a & b | c evaluates as (a & b)
-    // | c.
-    boolean b = false;
+    // The parts form runs joined by &, and the runs are joined by |. The condition is true as soon
+    // as one run is true.
+    boolean term = true; // value of the current & run
 
     for (int i = 0; i < part.length; i++) {
 
-      if (i == 0) {
-        b = part[i].execute(cells, position);
-      } else if (part[i - 1].and == true) {
-        boolean b2 = part[i].execute(cells, position);
-        b = b & b2;
-      }
-
-      else {
-        boolean b2 = part[i].execute(cells, position);
-        b = b | b2;
-      }
-
-      // When the result is false and this part is followed by &, the next part stays false and
-      // evaluation goes on with the later parts.
-      if (b == false && part[i].and == true) continue;
-      
-      // skip following | parts once the result is true
-      for (; b == true && i < part.length && part[i].and == false; i++) {
-      }
-      
-    }
-
-    return b;
+      // Once a run is false, its remaining parts cannot change it and are not evaluated.
+      if (term == true) term = part[i].execute(cells, position);
+
+      if (part[i].and == true) continue;
+
+      // The run ends here, because this part is followed by | or is the last one.
+      if (term == true) return true;
+      term = true;
+    }
+
+    return false;
   }
 
   /**
@@ -425,6 +426,11 @@
      * True when this part is followed by &.
      */
     protected boolean and = false;
+
+    /**
+     * True when this part is negated by a leading ! or NOT.
+     */
+    protected boolean negated = false;
     
     /**
      * Get cell from line
@@ -626,7 +632,9 @@
       // The right value is the pattern, and it is compiled again on every evaluation.
       ret = operator.equals("LIKE") ? regPars(rightValue).match(leftValue.toString()) : ret;
 
-      return ret;
+      // Negation applies only to a comparison that was made. A line whose value cannot be read, or
+      // whose sides differ in type, gives false above also under ! or NOT.
+      return negated ? !ret : ret;
     }
 
   }
@@ -647,7 +655,9 @@
      */
     public boolean execute(ArrayList<String> cells, int position) {
 
-      return executePart(parts, cells, position);
+      boolean b = executePart(parts, cells, position);
+      // A negated group inverts the combined result of its parts.
+      return negated ? !b : b;
     }
 
     @Override
